The exported Rasi Turn PDF never says which period it covers or which location it was computed for. The only identifying text is the running header, which shows the file name and the place name. The coordinates, the time zone and the from and to dates never appear. A printed or shared copy therefore cannot be checked or reproduced, and two reports for the same place but different ranges look alike. The report should open with a short details block stating the place, its coordinates, the time zone and the date range before the first table.

Right now SaveDocument builds the header from the string "RasiTurn.", the page number and ". " + SaveFileName + " @ " + rtOptions.rtPlace. The footer carries the licensee line. After document.open() the body goes straight into constructing RasiTurn and adding one table per enabled option. The Latitude, Longitude and TimeZone fields and the two copied Calendars, clDateFrom and clDateTo, are used only as inputs to the calculations. None of them is ever printed. The reader of the PDF sees tables of transit times with no statement of the range or the location they belong to.

This matters because the tables are only meaningful for one location and one range. One caller names the file "RasiTurn2024", which hints at the year, but the activity passes an arbitrary user-chosen name. The year in a file name is also not the exact from and to instants. The place name alone is ambiguous as well, because two places can share a name and a user may enter coordinates by hand.

I want a short paragraph at the top of the body. It should give the place, then the latitude, longitude and time zone, then the from and to dates. I will render it in the existing small_ft, the 8-point Times Roman font already used for the header detail and the credits. The table font comes from General.GetPdfFontFromRaw and is sized for the tables' own script, so it is not a natural fit for plain ASCII labels and digits. The credit paragraph already mixes plain text with small_ft, so this follows an established pattern in the file.

I considered putting the range into the running header instead. The header already crowds the title, the page number and the name-at-place detail onto an A5 width, so adding two dates and three numbers there would likely wrap on every page. It would also change text that every page carries today. A single paragraph at the start of the body changes nothing about the header, the footer or the tables, and states the facts once.

The placement inside SaveDocument matters. The paragraph must be written before the RasiTurn object is constructed. RasiTurn receives clDateFrom and clDateTo directly, both in its constructor and in every section call. It probably steps through the range, and it may well advance or reset those Calendars as it goes. Formatting them before any section runs guarantees the paragraph shows the range exactly as the constructor copied it. I will also keep it inside the try so that the finally still closes the document if formatting or adding the paragraph throws.

For the formatting I will add three small private helpers next to StringArrayToPdfTable. The first formats one Calendar as day, abbreviated month, four-digit year, hours and minutes. It uses SimpleDateFormat with Locale.ENGLISH so the month abbreviation and digits do not depend on the device language. I set the formatter's zone to the Calendar's own zone. Those Calendars come from Calendar.getInstance(), so this is the device default zone, and because only the instant is copied in the constructor, the printed wall-clock fields match what the caller set only if the caller's Calendars use that same zone. The second helper formats the coordinates and time zone with String.format and Locale.ENGLISH, so a decimal comma locale cannot turn 13.0833 into 13,0833. The third assembles the Paragraph. I print latitude and longitude as signed decimals rather than attaching N/S/E/W letters, because nothing here fixes the sign convention the rest of the program uses, and a wrong hemisphere letter would be worse than a bare number.

Take a report with Latitude 13.0833, Longitude 80.2833, TimeZone 5.5, place "Chennai", and a range from 1 January 2024 00:00 to 31 December 2024 23:59 in the device zone. Today the body opens directly with the first enabled table. The only clue is the header ". RasiTurn2024 @ Chennai". With the change, the body opens with "Place : Chennai", then "Latitude 13.0833, Longitude 80.2833, Time zone +5.50", then "From : 01-Jan-2024 00:00   To : 31-Dec-2024 23:59". After that come a blank line and the tables as before. A western location with TimeZone -3.5 would print "Time zone -3.50", because the %+.2f pattern always shows the sign.

A few edge cases follow. If rtOptions.rtPlace is null, the paragraph prints "Place : null". That is exactly how the header already renders it today, so this adds no new failure. If no option flag is enabled, the document previously held only blank lines and the credits. It now at least states what was requested, which is an improvement. The paragraph adds a few lines to the first page of an A5 document, so the first table may start lower or break onto the next page earlier. The table's header rows still repeat after a break, so readability is kept. The constructor signature and SaveDocument's signature do not change, so both existing call sites compile and behave the same apart from the new opening text.

The descriptive comment at the top of the file says SaveDocument sets the header and footer "then builds one RasiTurn object". That would no longer be accurate, so I will reword it to mention the details paragraph coming first. The change needs the SimpleDateFormat and Locale imports. I will leave the credit paragraph, the header, the footer and the section order untouched.

A test should export with fixed coordinates, time zone and range and read back the first page text. It should assert that the place, "Latitude 13.0833", "Time zone +5.50" and both formatted dates appear before the first table caption. A second case should run with every option flag disabled and confirm the details paragraph is still present. A third should set a negative time zone and check the minus sign. Running the formatting under a non-English default locale would confirm the dot decimal separator and the English month abbreviation.

@@ -1,7 +1,8 @@
 /*
  * Writes an A5 PDF of period tables for one location and date range. The constructor stores the
  * location and copies the range. SaveDocument opens the file and sets the header and footer, then
- * builds one RasiTurn object. It adds one table for each enabled rtOptions flag, in a fixed order,
+ * writes a details paragraph stating the place, coordinates, time zone and date range. It then
+ * builds one RasiTurn object, adds one table for each enabled rtOptions flag, in a fixed order,
  * and ends with a credit paragraph. The document is closed even if a section throws.
  */
 package bramevik.prophet.astrology.telugu;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class  PdfExportRasiTurn {
 
@@ -81,6 +84,38 @@
 		
 		table.setHeaderRows(headerRows);
 		return table ;		
+	}
+	
+	/**
+	 * Formats one end of the report range for the details paragraph, for example
+	 * "01-Jan-2024 00:00". The Calendar's own zone is used, so the wall-clock fields copied in the
+	 * constructor are shown as they are.
+	 */
+	private String FormatRangeDate(Calendar cl){
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+		sdf.setTimeZone(cl.getTimeZone());
+		return sdf.format(cl.getTime());
+	}
+	
+	/**
+	 * Coordinates and time zone as signed decimals, always with a dot as separator, for example
+	 * "Latitude 13.0833, Longitude 80.2833, Time zone +5.50".
+	 */
+	private String FormatLocation(){
+		return String.format(Locale.ENGLISH, "Latitude %.4f, Longitude %.4f, Time zone %+.2f",
+				Latitude, Longitude, TimeZone);
+	}
+	
+	/**
+	 * Builds the paragraph printed above the first table, so a printed report states the place and
+	 * period it was computed for.
+	 */
+	private Paragraph DetailsParagraph(Font ft){
+		Paragraph det = new Paragraph("Place : " + rtOptions.rtPlace, ft);
+		det.add("\n" + FormatLocation());
+		det.add("\nFrom : " + FormatRangeDate(clDateFrom) + "   To : " + FormatRangeDate(clDateTo));
+		det.setAlignment(Element.ALIGN_LEFT);
+		return det;
 	}
 	
 	/**
@@ -130,6 +165,11 @@
 		try {
 		
 		
+			// The details come first and are formatted before RasiTurn is given the range
+			// Calendars, so they show the range exactly as the constructor copied it.
+			document.add(DetailsParagraph(small_ft));
+			document.add(new Phrase(Chunk.NEWLINE));
+		
 			// Built from the location and this object's own range copies; each section method is
 			// given the range again.
 			RasiTurn RT = new RasiTurn(Latitude, Longitude, TimeZone, clDateFrom, clDateTo );
